Once another month has been picked in the statistics screen, the only way back to the current month is to reopen the picker and scroll back to it. A long press on the month label should return straight to the current month and reload its figures.

Right now `init` computes the current month once. It reads a `Calendar`, adds 1 to `Calendar.MONTH` so the value runs 1 to 12, writes "%s年%s月" into `tvTime` and then calls `getData`. After that, only the picker's `onTimeSelected` changes `year` and `month`. Someone who browses back to an older month and wants today's figures again has to open the dialog and find the current month by hand. This is the screen's main "where am I" control, so it is worth a shortcut.

I want the current-month setup to live in one place. I'll move the `Calendar` block out of `init` into a small private helper, `setCurrentMonth`, that sets `year` and `month` and updates `tvTime`. `init` then calls it once at start-up. A long-click listener on `tvTime` calls it again, followed by `getData`, and returns true so the press is consumed. I'm wiring the listener in `init` with `setOnLongClickListener` rather than adding a new ButterKnife annotation. The fragment already registers the chart listener in `init` the same way, and the view binding class only knows about the existing `@OnClick` targets, so an annotation would not take effect unless that binding is regenerated. A plain tap on `tvTime` still opens the picker as before.

For example, suppose the user is on 2023年3月 and it is now June 2024. Today a long press does nothing. With the new listener, `year` becomes 2024, `month` becomes 6, the label reads 2024年6月, and `presenter.fetchBonus` is called with "2024-" plus `padTwoDigits(6)`. If the current month is already shown, the long press simply fetches it again, which acts as a refresh. That seems useful and harmless. Because `selectTime` opens the picker on `year` and `month`, the picker also opens on the current month afterwards.

The field comment on `year, month` says they are set in `init` and by the picker, so it has to mention the long press too. A test should pin down that a long press on `tvTime` after choosing another month resets the label to the current month and issues a new query for it.

@@ -46,7 +46,8 @@
     public TextView tvNoData;
 
     /**
-     * Month being shown and queried, 1 to 12; set in init and by the picker.
+     * Month being shown and queried, 1 to 12; set in init, by the picker and by a long press on
+     * tvTime.
      */
     private int year, month;
     private MonthSelectFragment monthSelectFragment;
@@ -57,6 +58,17 @@
     private Bonus bonus;
 
     private BonusPresenterImpl presenter;
+
+    /**
+     * Sets year and month to today's month and shows it in tvTime.
+     */
+    private void setCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar months start at 0, so 1 is added to get 1 to 12.
+        month = now.get(Calendar.MONTH) + 1;
+        tvTime.setText(String.format("%s年%s月", year, month));
+    }
 
     private void getData() {
         // The query is the year, a dash and the month as returned by
@@ -123,11 +135,13 @@
                 tvTime.setSelected(false);
             }
         });
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added to get 1 to 12.
-        month = now.get(Calendar.MONTH) + 1;
-        tvTime.setText(String.format("%s年%s月", year, month));
+        // A long press on the month label jumps back to the current month and reloads it.
+        tvTime.setOnLongClickListener(v -> {
+            setCurrentMonth();
+            getData();
+            return true;
+        });
+        setCurrentMonth();
         tvDescTotal.setText(getString(R.string.total_sales));
         tvDescOrder.setText(getString(R.string.commission));
         // Slices are matched by title against the same string resources used to build them; card
